Control codes in print contents can only be written one decimal number per marker, as in {{27}}{{64}}. Printer manuals list escape sequences in hex and as runs of several bytes, so templates end up as long, hard-to-check chains of converted numbers, and a marker like {{0x1B}} simply fails the job. One marker should be able to hold several comma-separated codes, written in decimal or with a 0x hex prefix, with spaces allowed around each code. If any code in a marker is malformed, nothing from that marker should reach the printer. Existing single-decimal markers must behave exactly as they do now.

Today printFormat walks the contents with the regex "(.*?)\\{\\{(.*?)\\}\\}". For each match it prints the plain text in group 1, then hands group 2 to Integer.parseInt and writes the result as a single char. A marker therefore carries exactly one value, written in decimal. The comment above that call spells out the limit: "{{x}}" throws a NumberFormatException, which leaves printFormat and fails the job.

That is awkward for the file's one real job, which is driving receipt printers with escape sequences. Those sequences are almost always documented as byte runs in hex: ESC @ is 1B 40, and the cut this class already knows is 1D 56 42 01. To send ESC @ a template author now has to convert each byte by hand and write "{{27}}{{64}}". Writing "{{0x1B}}" fails the whole print, because parseInt rejects the prefix. Nothing is wrong with the regex itself. It already captures whatever sits between the braces, and only the interpretation of group 2 is too narrow.

So I am widening what the marker body means and leaving how markers are found alone. The body becomes a list of codes separated by commas. Each code is trimmed of surrounding spaces and read as hex when it starts with 0x or 0X, and as decimal otherwise. The parsing goes into two small package-level static methods placed just before print: parseControlCodes splits and parses the body, and parseControlCode reads a single token. Static methods that depend only on a string are easy to pin down in a unit test without a socket or a PrintWriter. The separator and the hex prefix become named constants next to the regex, so the documentation and the code refer to the same thing.

The code itself suggests one alternative: change the regex so that each code becomes its own match, for example by letting the second group match a single number and treating commas specially. That would tangle the splitting of text and markers with the syntax of a marker, and it would make the end bookkeeping, which makes sure the tail after the last marker gets printed, harder to reason about. Keeping the regex as it is means every current match boundary stays the same. Only the handling of group 2 changes.

I also considered having the marker loop call parseInt per token and write as it goes. I prefer parsing the whole body into an int array first and writing only afterwards. With "{{27,x}}", the per-token version would send 27 and then fail, leaving the printer in the middle of an escape sequence. That is worse than sending nothing from the marker. With the array, the NumberFormatException is thrown before any code of that marker is written. The plain text before the marker has of course already gone out, exactly as it does today when a marker is bad.

For splitting I use control.split(CONTROL_SEPARATOR, -1). The limit of -1 matters: without it a trailing empty token such as the one in "27," would be silently dropped. With it the empty token reaches parseInt("") and throws, the same as the empty middle token in "27,,64". A comma is not special in a regex, so split on the literal "," is safe.

For the hex check I use regionMatches with ignoreCase true against HEX_PREFIX, which accepts both 0x and 0X without lower-casing the string or needing a Locale import. After the prefix, Integer.parseInt with radix 16 does the work, so "0x" alone becomes parseInt("", 16) and throws, and "0xZZ" throws as well. Everything without the prefix goes to plain Integer.parseInt. That path is exactly what the code calls today, so any decimal that worked before gives the same value, signs included.

Consider an ordinary template, "AB{{10}}CD{{27}}E". Under the present lines it prints "AB", writes char 10, prints "CD", writes char 27, then prints "E" from the tail. Under the new lines parseControlCodes("10") returns {10} and parseControlCodes("27") returns {27}. Each array is written in one loop followed by the same flush and checkError, so the output is identical, and so is the point at which errors are checked for a single-code marker.

Now a new-style template, "{{0x1B,0x40}}Hello{{0x1D, 0x56, 66, 1}}". Today the first marker makes parseInt("0x1B,0x40") throw, and the callback receives a failed PrintStatus whose message comes from the NumberFormatException. Nothing has been printed, because group 1 of the first match is empty. Under the new lines the first marker yields {27, 64} and both are written, then "Hello" is printed. The second marker yields {29, 86, 66, 1}, the same bytes getCutPaperByte uses after its leading line feed, all sent before a single flush. Flushing once per marker instead of once per code is fine: checkError still runs after the marker, and it is the only error signal PrintWriter gives.

Whitespace tolerance changes a few inputs on purpose. "{{ 10 }}" currently throws, because parseInt rejects spaces. It will now send 10. "{{ }}" still fails, but the token is trimmed to "", so the NumberFormatException message quotes an empty string instead of a space. More generally, a malformed marker's error text now quotes the offending trimmed token, or for a hex code the part after 0x, rather than the whole marker body. The failure itself, a PrintStatus with status false, is unchanged. "{{}}" stays a no-op because the TextUtils.isEmpty guard still comes before any parsing.

Values are still written through oStream.write(int), one char per code, so the writer's charset, GB2312 unless the option says otherwise, still encodes them. I am deliberately not adding a 0–255 range check. A decimal such as 300 is accepted today and written as that char, and rejecting it would change a result the task does not ask to change. The comment above the control block already states the one-char encoding, and I keep that sentence true.

Several comments become false and need mending. The class header says markers turn into "single control characters" and speaks only of "{{n}}". The regex field's Javadoc describes only a single decimal per marker. The comment above the control block says the body "must be a decimal number" and uses "{{x}}" as the failure case. I rewrite each of them to describe lists, hex and the parse-before-write rule, and I keep the original examples where they still hold.

Nothing else needs to move. print, PrintAsync, the cut-paper loop, PrintStatus and the callback are untouched. The caller passes a PrintOption and a PrintCallback and reads the PrintStatus exactly as before. I leave the cut sequence as raw bytes rather than routing it through the new parser, since it never went through markers.

A test should pin down a few things. parseControlCodes returns {10} for "10", {29} for "0x1D" and "0X1d", and {27, 64} for "27, 0x40". It throws NumberFormatException for "x", "0x", "27,", "27,,64" and "0xZZ". Driving printFormat with a PrintWriter over a StringWriter should show that "{{27,x}}" writes nothing from that marker, that text before a bad marker has already been written, and that "AB{{10}}CD{{27}}E" produces the same characters as it does today.

@@ -1,6 +1,8 @@
 /*
- * Sends text to a network printer over a raw TCP socket, turning inline {{n}} markers into single
- * control characters. print stores the callback and starts a PrintAsync task. The task opens the
+ * Sends text to a network printer over a raw TCP socket, turning inline {{...}} markers into
+ * control characters. A marker holds one or more comma-separated codes, each written in decimal
+ * ("27") or as 0x-prefixed hex ("0x1B"). print stores the callback and starts a PrintAsync task.
+ * The task opens the
  * socket to the PrintOption's address and port, streams the contents through printFormat in the
  * option's encoding, and optionally appends the paper-cut bytes. It then hands a PrintStatus to
  * the callback on the UI thread. Every write is followed by flush and checkError, because
@@ -27,11 +29,22 @@
     // 创建socket client连接
     private Socket client;
     /**
-     * Each match is some plain text followed by {{n}}. "AB{{10}}CD{{27}}E" prints "AB", sends 10,
-     * prints "CD", sends 27, then prints the text after the last marker, "E". Matches span line
-     * breaks.
+     * Each match is some plain text followed by {{...}}. "AB{{10}}CD{{27}}E" prints "AB", sends
+     * 10, prints "CD", sends 27, then prints the text after the last marker, "E". Matches span
+     * line breaks. The marker body is read by parseControlCodes, so "{{0x1D,0x56,66}}" sends
+     * three codes in a row.
      */
     final String regex = "(.*?)\\{\\{(.*?)\\}\\}";
+
+    /**
+     * Separates the codes inside one marker, as in "{{27,64}}".
+     */
+    static final String CONTROL_SEPARATOR = ",";
+
+    /**
+     * Marks a code as hexadecimal, as in "{{0x1B}}". Matched without regard to case.
+     */
+    static final String HEX_PREFIX = "0x";
 
     PrintCallback printCallback;
 
@@ -69,14 +82,19 @@
                 }
             }
 
-            // The marker body must be a decimal number: "{{x}}" makes Integer.parseInt throw a
-            // NumberFormatException, which leaves printFormat and fails the job. The value is
-            // written as one char, so the writer's charset encodes it.
+            // The marker body is one or more codes separated by commas, each decimal ("27") or
+            // hex ("0x1B"). All codes are parsed before any is sent, so a bad code such as
+            // "{{27,x}}" makes parseControlCodes throw a NumberFormatException before anything
+            // from that marker reaches the printer; the exception leaves printFormat and fails
+            // the job. Each value is written as one char, so the writer's charset encodes it.
             String control = matcher.group(2);
             if (!TextUtils.isEmpty(control)) {
 
                 // 打印控制字符
-                oStream.write(Integer.parseInt(control));
+                int[] codes = parseControlCodes(control);
+                for (int code : codes) {
+                    oStream.write(code);
+                }
                 oStream.flush();
                 if (oStream.checkError()) {
                     throw new Exception("打印失败");
@@ -91,6 +109,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the body of one {{...}} marker into the codes it stands for. "10" gives {10},
+     * "0x1D" gives {29} and "27, 0x40" gives {27, 64}. Spaces around each code are ignored.
+     * A code that is neither a decimal number nor 0x followed by hex digits, including an empty
+     * one as in "27,,64" or "27,", makes Integer.parseInt throw a NumberFormatException.
+     */
+    static int[] parseControlCodes(String control) {
+        // A limit of -1 keeps trailing empty parts, so "27," fails instead of sending only 27.
+        String[] parts = control.split(CONTROL_SEPARATOR, -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = parseControlCode(parts[i].trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one code, as hex when it starts with 0x or 0X and as decimal otherwise.
+     */
+    static int parseControlCode(String code) {
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(code.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(code);
     }
 
     public synchronized void print(PrintOption option, PrintCallback printCallback) throws Exception {
